When a parser throws while reading from the InputStream passed to the orientation or type lookups, the stream is still reset to its mark before the exception leaves. If that reset also fails, which the code comments say can happen once a parser has read past the 5 MB mark limit, the reset failure replaces the parser's exception. The caller then sees a mark or reset error instead of the parse error that actually stopped the search. The parser's own exception should be the one that propagates, with the reset failure kept alongside it rather than thrown away.

The two InputStream entry points, b for orientation and f for type, both prepare the stream the same way. If the stream lacks mark support it is wrapped in E_2, and then mark is set with a limit of 5242880 bytes. Each callback runs one parser inside a try and calls markedStream.reset() in a finally block, so every parser starts from the same position. The comment in b is candid about the cost. If a parser read past the limit, reset may throw IOException, and that exception replaces any earlier one.

That replacement is the bug. Java's finally semantics discard the exception in flight when the finally block throws its own. A parser that reads deep into a malformed or unusual file and then gives up with an IOException is exactly the case most likely to overrun the mark limit. So the failure that matters most is the one most likely to be masked. The caller then gets an exception about an invalid mark or reset and learns nothing about why parsing failed.

Take a stream without mark support whose first parser reads 6,000,000 bytes and then throws an IOException. Under the present lines the finally block calls reset, the reset may throw because the read passed 5242880, and that reset exception reaches the caller. The parser's exception is gone. Under the new lines the parser's exception is caught, reset is still attempted, and its failure goes onto the parser's exception with addSuppressed. The parser's exception is then rethrown, so the caller sees it with the reset failure in getSuppressed. Now take a parser that reads 100 bytes and returns 3. Reset succeeds after the parser returns and both versions give 3. A parser that returns -1 after overrunning the limit still ends the search with the reset exception, as it does now, because no earlier exception exists to keep.

I want the finally block to become an explicit catch plus a reset on the normal path, instead of a finally that tracks a flag. In the catch I catch Throwable so that an Error or a RuntimeException from a parser still gets the reset attempt, as the finally guaranteed before. Java's precise rethrow lets me throw that Throwable from a method that declares only IOException, because the try block can throw nothing else that is checked. The exception variable is never reassigned, which precise rethrow requires. On success, reset runs after the parser returns and the result is returned afterward. The order of calls on the stream is therefore the same as before: one parser read, then one reset, then the next parser.

The inner catch for the reset catches only IOException, because that is what reset declares. A RuntimeException thrown by reset would still escape and replace the original. I think that is acceptable. The documented risk is the IOException from an overrun mark, and widening the catch would hide programming errors in a stream wrapper.

I leave the descriptor and ByteBuffer variants alone. Their follow-up steps are calls on other types, and nothing in these comments describes how those calls fail. The 5 MB mark overrun is the specific, documented way to lose an exception, and it exists only in the two stream paths. The header comment currently says every callback uses a finally block and that exceptions from either step simply propagate. I reword it so it says the follow-up step runs whether the parser returned or threw, and so it states the stream variants' new precedence rule. I also rewrite the comment in b that promises the replacement behaviour, since it would become false.

What a caller notices is narrow. When both a parser and the reset fail, the thrown exception changes from the reset's to the parser's, and the reset's becomes a suppressed exception on it. Every other outcome is the same, including results, the first-match order in d and h, and exceptions when only one step fails. addSuppressed is standard since Java 7, so nothing new needs importing.

A test should give the helper a mark-supporting InputStream whose reset always throws, plus a parser that throws its own IOException. It should assert that the caught exception is the parser's and that getSuppressed holds exactly the reset exception, for both b and f. A second case should check that a parser returning a value still triggers one reset before the next parser runs. A third should confirm that a reset failure after a normal return still propagates.

@@ -2,10 +2,12 @@
  * Tries a list of ImageHeaderParser instances in order against one image source (a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer). It returns the first int result
  * other than -1, or the first ImageType other than UNKNOWN. Each public method wraps its source in
- * a callback (g_2 for int results, h_2 for types). The callback runs one parser and then, in a
- * finally block, resets the marked stream or makes a follow-up call on the rewinder or buffer. The
- * private loops d and h walk the list and stop at the first hit. Exceptions from a parser or from
- * the finally step propagate and end the search.
+ * a callback (g_2 for int results, h_2 for types). The callback runs one parser and then, whether
+ * the parser returned or threw, resets the marked stream or makes a follow-up call on the rewinder
+ * or buffer. The private loops d and h walk the list and stop at the first hit. Exceptions from a
+ * parser or from the follow-up step propagate and end the search. For the InputStream variants, a
+ * failed reset after a parser that already threw is attached to the parser's exception as
+ * suppressed, so the parser's exception is the one thrown.
  */
 package com.bumptech.glide.load;
 
@@ -68,15 +70,24 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markedStream, byteArrayPool);
-                } finally {
-                    // Runs whether the parser returned or threw, moving back to the mark so the
-                    // next parser reads from the same start. If a parser read past the
-                    // 5242880-byte limit, reset may throw IOException, and that exception replaces
-                    // any earlier one.
-                    markedStream.reset();
-                }
+                int result;
+                try {
+                    result = parser.c(markedStream, byteArrayPool);
+                } catch (Throwable failure) {
+                    // Moves back to the mark even after a failed attempt. If a parser read past
+                    // the 5242880-byte limit, reset may throw IOException; that exception is
+                    // attached to the parser's exception, which stays the one thrown.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException resetFailure) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                    throw failure;
+                }
+                // Moves back to the mark so the next parser reads from the same start. Past the
+                // 5242880-byte limit, reset may throw IOException, which ends the search.
+                markedStream.reset();
+                return result;
             }
         });
     }
@@ -152,11 +163,19 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType result;
+                try {
+                    result = parser.d(markedStream);
+                } catch (Throwable failure) {
+                    try {
+                        markedStream.reset();
+                    } catch (IOException resetFailure) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                    throw failure;
+                }
+                markedStream.reset();
+                return result;
             }
         });
     }
